Waiting on GL-thread work can go wrong in several ways. onPause() and waitForRelease() queue a task and block until it finishes, but they can wait forever when no GL thread will ever run it: before a renderer is set, or after the view is detached and its thread has exited. If the task throws, the waiter never hears about it. Interrupts are swallowed. Waiting should end when the work cannot run, a task failure should reach the waiting caller, onPause() should still pause the view, and callers need a way to wait for release with a time limit.

Today, GLEventRunnable is a small one-shot handshake. post() clears `done` and hands the runnable to queueEvent(). run() calls execute(), then sets `done` under the monitor and calls notify(). await() loops on `!done` around wait(). onPause() posts releaseTask and awaits it before calling super.onPause(). waitForRelease() does the same with destroyTask. The design assumes the GL thread exists, is alive, and will reach the queued event. The loop only ends when run() gets past execute().

That assumption fails in a few plain cases. Before setRenderer(IRenderer) is called, GLSurfaceView has no GL thread at all, so queueEvent() probably fails outright. After the view is detached from its window, GLSurfaceView asks its thread to exit and waits for it. The thread object probably stays referenced, so queueEvent() still accepts the runnable, but nothing will ever drain that queue. A waitForRelease() in that window loops in await() for good. Yet there is nothing left to release: when the thread exits it destroys its context, which goes through destroyContext() and releaseContext().

The second gap is failure. If renderer.releaseRenderers() or renderer.onContextReleased() throws inside execute(), the exception leaves run() before `done` is set. It escapes on the GL thread, where the caller of onPause() cannot catch it or even learn it happened. If that thread's uncaught handler does not end the process, the waiter sleeps forever. For onPause() there is a further problem: super.onPause() is never reached, so the view is never paused.

The third gap is interrupts. The catch block in await() drops the InterruptedException with the comment "Should not interrupt". Continuing to wait is correct, because the GL work has to finish before pausing. Erasing the interrupt status is not correct, because code further up the caller's stack loses the request.

I want the wait to know whether a GL thread exists. I add a volatile `glThreadRunning` field and set it where GLSurfaceView's own thread lifecycle changes. It becomes true right after super.setRenderer(this), since that call starts the thread. It becomes false when the view is detached. On re-attach, it becomes true again if a renderer is set, because GLSurfaceView starts a fresh thread then. Tracking this in the bridge is better than trying to check the platform's thread from outside, which offers no such query.

With that flag, post() becomes synchronized and handles the no-thread case itself. It clears `done` and any previous failure. If no GL thread is running, it marks the task finished and returns without queueing. Skipping the task is sound, not just convenient. releaseTask only matters while a context is current, and finishRendering() already does nothing when no context is current. destroyTask's work already happened through destroyContext() when the old thread shut down.

Detachment needs one more step. A task may be queued just before the thread goes away, and its event is dropped along with the thread. I override onDetachedFromWindow(). It clears the flag, lets super wait for the thread to exit, and then cancels both tasks. cancel() is a new package-private method that sets `done` and calls notifyAll() if the task has not finished yet. When super returns, the GL thread is gone, so no run() can happen after a cancel and confuse the state. The matching onAttachedToWindow() override calls super first, then restores the flag if a renderer is set.

For failures, run() catches Throwable around execute() and stores it. In every case it then sets `done` and wakes waiters under the monitor. await() rethrows the stored failure once the task is done. An Error is rethrown as it is. Anything else is wrapped in a RuntimeException with the message "GL task failed", so the waiter's stack trace appears alongside the GL-side cause. The GL thread keeps running instead of dying in the middle of a frame loop. That is reasonable because every use of these tasks in this class awaits them. onPause() now wraps the await in try/finally, so super.onPause() always runs and then the failure is thrown to the caller. The javadoc says so.

I also switch notify() to notifyAll(). Once a timed wait exists and waitForRelease() may be called from more than one thread, more than one thread can be waiting on the same task. Each of them has to wake up.

The time limit is a public waitForRelease(long timeoutMillis) that returns a boolean. It uses a new await(long) on the task. That wait computes a deadline from System.nanoTime() and waits in whole milliseconds while time remains. It returns false if the task is still unfinished, and otherwise rethrows any failure or returns true. The loop condition requires the remaining time to be greater than zero. That matters because wait(0) means wait forever, so a timeout of zero or less just reports the current state. I keep the untimed await() returning void, so existing callers compile unchanged. Both waits record an interrupt, keep waiting, and restore the interrupt status before returning.

Some edge cases need checking. A timed wait can give up while its event is still queued. A later post() then queues the same runnable again. The earlier copy may run first and set `done` for the new waiter, but it performs the same idempotent releaseContext(), so the new waiter still returns after the release happened. The flag is volatile because post() can be called from a thread other than the one that handles attach and detach. The detach ordering, clearing the flag before super and cancelling after, covers both a post that arrives during the exit and one that slipped in just before it. Calling queueEvent() while holding the task's monitor is safe. The GL thread takes that monitor only after execute(), and queueEvent does not wait on it.

Here are two concrete cases. First, a detached view whose thread has exited, where something calls waitForRelease(). Today, post() queues destroyTask onto a dead queue and await() spins on `done == false` forever. With the new code, `glThreadRunning` is false, so post() sets `done = true` and await() returns at once. waitForRelease(500) returns true in the same situation. Second, onPause() where releaseRenderers() throws an IllegalStateException. Today, the exception escapes on the GL thread and `done` stays false, so super.onPause() is never reached. With the new code, run() stores the exception and sets `done`. await() throws a RuntimeException whose cause is that IllegalStateException, and the finally block has already paused the view.

Tests should pin down the following. await() returns immediately after post() when no renderer has been set. A task whose execute() throws makes await() throw with the original exception as cause. onPause() still calls through to super when the release fails. waitForRelease(0) never blocks. A timed wait on a task that never runs returns false after about the given time. An interrupt during await() leaves Thread.interrupted() true afterwards. Detaching the view wakes a thread blocked in waitForRelease() from another thread.

@@ -42,6 +42,11 @@
 		}
 	};
 	private int eglContextVersion = 0;
+	/**
+	 * Whether a GL thread exists that will run queued events. GLSurfaceView starts its thread in
+	 * setRenderer(), stops it when the view is detached and starts a new one on attach.
+	 */
+	private volatile boolean glThreadRunning = false;
 
 	public GLSurfaceViewBridge(Context context)
 	{
@@ -58,6 +63,7 @@
 		this.renderer = renderer;
 		// Registers this view, not the IRenderer, as the GLSurfaceView renderer.
 		super.setRenderer(this);
+		glThreadRunning = true;
 	}
 
 	@Override
@@ -115,25 +121,44 @@
 	}
 
 	/**
-	 * Releases the renderers on the GL thread and waits for it before pausing.
+	 * Releases the renderers on the GL thread and waits for it before pausing. If the release
+	 * fails on the GL thread, the view is still paused and the failure is then thrown here.
 	 */
 	@Override
 	public void onPause()
 	{
 		// Release runs on the GL thread and must finish before super.onPause() stops that thread.
 		releaseTask.post();
-		releaseTask.await();
-		super.onPause();
+		try
+		{
+			releaseTask.await();
+		}
+		finally
+		{
+			super.onPause();
+		}
 	}
 
 	/**
 	 * Wait for release of the underlying context. Note this statement blocks the current thread
-	 * until the resource is released.
+	 * until the resource is released. Returns at once if no GL thread is running, since the
+	 * context is released when that thread exits.
 	 */
 	public void waitForRelease()
 	{
 		destroyTask.post();
 		destroyTask.await();
+	}
+
+	/**
+	 * Like {@link #waitForRelease()}, but gives up after the given number of milliseconds.
+	 *
+	 * @return true if the release finished or was not needed, false if the time ran out first
+	 */
+	public boolean waitForRelease(long timeoutMillis)
+	{
+		destroyTask.post();
+		return destroyTask.await(timeoutMillis);
 	}
 
 	@Override
@@ -184,36 +209,87 @@
 		releaseContext();
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// GLSurfaceView starts a new GL thread on reattach once a renderer is set.
+		glThreadRunning = renderer != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		glThreadRunning = false;
+		// Waits for the GL thread to exit; its context is destroyed through destroyContext().
+		super.onDetachedFromWindow();
+		// Events still queued are dropped with the thread, so wake anyone waiting for them.
+		releaseTask.cancel();
+		destroyTask.cancel();
+	}
+
 	/**
 	 * One-shot GL-thread task: post() queues it and await() blocks until run() has finished
-	 * execute().
+	 * execute(). A failure in execute() does not escape on the GL thread; it is thrown from
+	 * await() instead. When no GL thread is running, post() marks the task finished without
+	 * running it.
 	 */
 	public abstract class GLEventRunnable implements Runnable
 	{
 		private boolean done = false;
+		private Throwable failure = null;
 
 		@Override
 		public void run()
 		{
-			execute();
+			Throwable caught = null;
+			try
+			{
+				execute();
+			}
+			catch (Throwable t)
+			{
+				caught = t;
+			}
 			synchronized (GLEventRunnable.this)
 			{
+				failure = caught;
 				done = true;
-				GLEventRunnable.this.notify();
-			}
-		}
-
-		public void post()
+				GLEventRunnable.this.notifyAll();
+			}
+		}
+
+		public synchronized void post()
 		{
 			// Reset before queueing, so await() waits for this run and not an earlier one.
 			done = false;
+			failure = null;
+			if (!glThreadRunning)
+			{
+				// Nothing would run the event; the context goes away with the GL thread anyway.
+				done = true;
+				return;
+			}
 			queueEvent(GLEventRunnable.this);
 		}
 
+		/**
+		 * Marks the task finished without running it and wakes any thread in await().
+		 */
+		synchronized void cancel()
+		{
+			if (!done)
+			{
+				done = true;
+				notifyAll();
+			}
+		}
+
 		public synchronized void await()
 		{
-			// Loops to recheck done after each wakeup; interrupts are ignored and the wait
-			// resumes.
+			// Loops to recheck done after each wakeup. The wait resumes after an interrupt, and
+			// the interrupt status is restored once the task has finished.
+			boolean interrupted = false;
 			while (!done)
 			{
 				try
@@ -222,9 +298,63 @@
 				}
 				catch (InterruptedException e)
 				{
-					// Should not interrupt
+					interrupted = true;
 				}
 			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			rethrowFailure();
+		}
+
+		/**
+		 * Waits at most timeoutMillis for the task to finish.
+		 *
+		 * @return true if it finished in time, false otherwise
+		 */
+		public synchronized boolean await(long timeoutMillis)
+		{
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			boolean interrupted = false;
+			// wait(0) would wait forever, so only wait while time remains.
+			while (!done && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (!done)
+			{
+				return false;
+			}
+			rethrowFailure();
+			return true;
+		}
+
+		private void rethrowFailure()
+		{
+			Throwable t = failure;
+			if (t == null)
+			{
+				return;
+			}
+			if (t instanceof Error)
+			{
+				throw (Error) t;
+			}
+			throw new RuntimeException("GL task failed", t);
 		}
 
 		protected abstract void execute();
